Clicking a task row can open the wrong task or send the wrong title. The click handler looks the task up again by row position when the tap happens. If the list is refreshed between drawing the row and tapping it, a different task opens, or the app crashes when the list has shrunk.

A detail click also permanently overwrites the adapter's title. After that, every same-style group click receives a device-based title instead of the one the hosting screen passed in.

Wanted:
- Each row opens exactly the task it displays.
- The group screen always receives the caller's title.
- Each task map is read in one consistent way.

Today getView fetches the task map for a position and then reads about fifteen keys from it. Each read but device_type is its own four-line block: check the key for null, then call toString. When the row is clickable, isShowTaskLayer reads platform and platform_name a second time, along with group_count and ori_seller_nick. It hands four of those strings to ListViewItemOnClickListener together with the position. When the tap arrives, onClick calls getItem(position) again. From that freshly fetched map it takes device_type, id, back_type and the platformName key. So a single click combines values captured at bind time with values read from whatever the list holds at click time.

That split is the first real fault. The listener keeps only an int position, but the data list belongs to the hosting screen. That screen probably reloads or appends to it while the row is still on screen. Take a row bound at position 2 whose list is then replaced by a two-element list before the user taps. getItem(2) throws IndexOutOfBoundsException inside onClick. If instead an item is removed from the front, getItem(2) returns the task that used to be at position 3. The intent then mixes the old row's platform and seller nick with the new map's id and device_type. That is worse than a crash, because it silently opens a different task than the one the user saw.

The second fault is the title field. The non-group branch of onClick assigns title from the row's device_type and never restores it. The group branch sends title to TaskSameActivity. Suppose a screen builds the adapter with its own title, and the user taps a row whose group_count is "1" and whose device_type is "1". The detail screen opens and title now holds the computer title. The user comes back and taps a row whose group_count is "3". TaskSameActivity receives that computer title instead of the one the screen passed in. Under the new code the detail path computes its title into a local, so the group click in this example sends the constructor value. The field can become final, because the constructor is the only place left that assigns it.

The fix I want is a per-row snapshot. getView turns the map into a small immutable TaskRow once. getView draws every widget from it, isShowTaskLayer decides grey or clickable from it, and the click listener keeps that same object. A tap then uses exactly the values that were on screen, and the data list is no longer consulted at click time. The listener shrinks to one field instead of a position plus four strings, and the constructor parameter confusingly named type goes away.

I considered a smaller fix: keep the position, but guard getItem in onClick against out-of-range positions. That only removes the crash. A shifted list would still open a neighbouring task, and the mix of bind-time and click-time values would remain.

Capturing the Map reference instead of the position was another option. It would fix the index problem but not the duplicated parsing: the listener would still re-derive device_type, id and back_type with its own rules. The snapshot makes the parsing rules live in one place, which is most of the size of this rewrite.

Those rules are not uniform, and I have to keep every one of them. Most text keys fall back to an empty string. price_level, back_type and group_count fall back to "0". device_type, id and back_type on the detail path, and platformName on the group path, go through String.valueOf, so a missing key becomes the literal "null". TaskRow therefore uses a read helper with an explicit fallback for the first kind and plain String.valueOf for the second. back_type is held twice, because the display path defaults it to "0" while the extra sends "null" for a missing key.

The group path reads the key platformName, not platform_name. I keep that as its own field with the existing comment, because TaskSameActivity probably depends on the value it gets today.

Nothing a screen passes in changes. The constructor signature, getCount and getItem stay as they are, so every screen that creates this adapter keeps compiling and keeps the same arguments. The adapter-level type, deviceType and activityType ints still go into the same extras. The per-row activity_type string still only decides whether the activity label or the level icon shows.

The activityType field's comment currently says a String local of the same name shadows it in getView. That local disappears, so the comment has to describe TaskRow instead. The title field's comment and the class header both describe the overwriting and need rewording. The listener's comments about re-fetching the map by position become false and must go too. Comments that carried a default's meaning, such as "0" meaning no level icon and a missing group_count leading to the detail path, move next to the TaskRow fields that now own those defaults.

Visible behaviour on the row itself must not move. I keep the order of the level icon and the rate-back check, so a rate-back task still hides the level icon. The recycling resets stay as they are: the frame drawable for an empty URL, GONE for an empty payment remark, and mIvLevel hidden before the activity branch. isShowTaskLayer still sets the overlay, alpha and colour for a non-empty retTime and clears the click listener. It now takes the row instead of a position and a map. The grey branch shows row.retTime, which is the same string the old code parsed a second time. The call site collapses to passing the emptiness test straight in as isShow, which is equivalent to the old two-branch if.

A new TaskRow per getView call costs one short-lived object per bind. That is small next to the map lookups it replaces. I would rather not cache rows, because caching would reintroduce the staleness question the snapshot is meant to answer for taps.

The tests I want would pin down several cases:
- Bind a clickable row, replace the data list with a shorter one, then perform a click on the row root. The started intent should carry the bound task's id, platform and device_type, and no exception should occur.
- A row with group_count "3" clicked after a detail click should carry the constructor title.
- A map without device_type, id or back_type should still produce "null" strings in the detail extras.
- A map without back_type should still show the ic_return_channel_p icon only when isBackRangeType rejects "0".

@@ -4,8 +4,9 @@
  * calls isShowTaskLayer: a non-empty "retTime" greys the row and removes its click listener, and
  * otherwise a ListViewItemOnClickListener is attached. A click opens TaskSameActivity when
  * group_count is above 1. Other clicks open TaskDetailsActivity for platform "0" and
- * TaskOtherOverviewActivity for any other platform. The adapter-wide title field is shared by all
- * rows and is rewritten by clicks.
+ * TaskOtherOverviewActivity for any other platform. Each row's map is read once into a snapshot
+ * that both the row and its click listener use; the detail title is chosen per click and the
+ * adapter-wide title field keeps its constructor value.
  */
 package com.norledor.app.activity.task.adapter;
 
@@ -49,17 +50,17 @@
     private LayoutInflater listContainer;// 视图容器
     private Context context;
     /**
-     * Sent to TaskSameActivity as its title. The non-group click path overwrites it, so a later
-     * group click carries the last device-based title instead of the constructor value.
-     */
-    private String title;
+     * Sent to TaskSameActivity as its title. It is never rewritten; the detail path builds its own
+     * device-based title for each click.
+     */
+    private final String title;
     /**
      * Only forwarded as the "type" extra of TaskSameActivity.
      */
     private int type;
     /**
-     * The adapter-level activity type sent as an int extra on both click paths. The String local
-     * of the same name in getView is per-row map data and shadows this field there.
+     * The adapter-level activity type sent as an int extra on both click paths. The per-row
+     * activity_type string lives in TaskRow and only drives the row's label and level icon.
      */
     private int activityType;
 
@@ -122,6 +123,77 @@
         }
     }
 
+    /**
+     * Snapshot of one task map, read once when the row is bound. getView fills the row from it and
+     * the click listener keeps the same instance, so a tap opens the task the row was drawn from
+     * even if the data list changes in between.
+     */
+    private static class TaskRow {
+        // A missing key in these text fields leaves an empty string.
+        final String taskId;
+        final String commission;
+        final String advanceMoney;
+        final String imgUrl;
+        final String payRemark;
+        final String platform;
+        final String buyLevel;
+        final String platformName;
+        final String isRateBack;
+        final String activityType;
+        final String activityTypeName;
+        final String retTime;
+        final String oriSellerNick;
+        /**
+         * Defaults to "0", which means no level icon is shown.
+         */
+        final String priceLevel;
+        /**
+         * Defaults to "0" for choosing the return channel icon.
+         */
+        final String backType;
+        /**
+         * Defaults to "0", so a missing group_count leads to the single-task detail path on click.
+         */
+        final String groupCount;
+        // These use String.valueOf, so a missing key becomes the string "null".
+        final String deviceType;
+        final String idExtra;
+        final String backTypeExtra;
+        final String groupPlatformName;
+
+        TaskRow(Map<String, Object> task) {
+            taskId = read(task, "task_id_name", "");
+            commission = read(task, "start_commision", "");
+            advanceMoney = read(task, "all_price", "");
+            imgUrl = read(task, "item_pic_middle", "");
+            payRemark = read(task, "pay_tb_time_remark", "");
+            platform = read(task, "platform", "");
+            buyLevel = read(task, "buy_level", "");
+            platformName = read(task, "platform_name", "");
+            isRateBack = read(task, "is_rate_back", "");
+            activityType = read(task, "activity_type", "");
+            activityTypeName = read(task, "activity_type_name", "");
+            retTime = read(task, "retTime", "");
+            oriSellerNick = read(task, "ori_seller_nick", "");
+            priceLevel = read(task, "price_level", "0");
+            backType = read(task, "back_type", "0");
+            groupCount = read(task, "group_count", "0");
+
+            deviceType = String.valueOf(task.get("device_type"));
+            idExtra = String.valueOf(task.get("id"));
+            backTypeExtra = String.valueOf(task.get("back_type"));
+            groupPlatformName = String.valueOf(task.get("platformName"));
+        }
+
+        /**
+         * Returns the value's toString, or the fallback when the key is missing or maps to null.
+         */
+        private static String read(Map<String, Object> task, String key, String fallback) {
+            Object value = task.get(key);
+            return value != null ? value.toString() : fallback;
+        }
+    }
+
     public TaskListviewAdapter(Context context, List<Map<String, Object>> data, int itemViewResource,
             String title, int type, int deviceType, int activityType) {
         this.context = context;
@@ -171,125 +243,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int currentp = position;
-
-        Map<String, Object> task = (Map<String, Object>) getItem(currentp);
-
-        // Each field follows the same rule: a missing key leaves an empty string, which is shown
-        // as-is inside the formatted text.
-        String taskId = "";
-        if (task.get("task_id_name") != null) {
-            taskId = task.get("task_id_name").toString();
-        }
-        holder.mTvTaskId.setText(context.getResources().getString(R.string.task_no, taskId));
-
-        String itemCommission = "";
-        if (task.get("start_commision") != null) {
-            itemCommission = task.get("start_commision").toString();
-        }
+        // All map keys are read once here; the same snapshot goes to the click listener.
+        TaskRow row = new TaskRow((Map<String, Object>) getItem(position));
+
+        // A missing text key leaves an empty string, which is shown as-is inside the formatted
+        // text.
+        holder.mTvTaskId.setText(context.getResources().getString(R.string.task_no, row.taskId));
+
         // The formatted string is parsed as HTML, so any markup in the resource is rendered styled
         // rather than shown as text.
-        holder.mTvMoney.setText(Html.fromHtml(context.getResources().getString(R.string.task_listitem_commission_f, itemCommission)));
-
-        String advanceMoney = "";
-        if (task.get("all_price") != null) {
-            advanceMoney = task.get("all_price").toString();
-        }
-        holder.mTvAdvanceMoney.setText("垫付：" + advanceMoney);
+        holder.mTvMoney.setText(Html.fromHtml(context.getResources().getString(R.string.task_listitem_commission_f, row.commission)));
+
+        holder.mTvAdvanceMoney.setText("垫付：" + row.advanceMoney);
 
         /*************************** 商品图片  *********************************/
-        String imgUrl = "";
-        if (task.get("item_pic_middle") != null) {
-            imgUrl = task.get("item_pic_middle").toString();
-        }
         // An empty URL shows the frame drawable. Without it, a recycled row would keep the
         // previous task's picture.
-        if (!StringUtils.isEmpty(imgUrl)) {
-            PicassoWrapper.display(context, imgUrl, holder.mIvPicImg, imgSize, imgSize);
+        if (!StringUtils.isEmpty(row.imgUrl)) {
+            PicassoWrapper.display(context, row.imgUrl, holder.mIvPicImg, imgSize, imgSize);
         } else {
             holder.mIvPicImg.setImageResource(R.drawable.widget_img_set_frame);
         }
-        String remark = "";
-        if (task.get("pay_tb_time_remark") != null) {
-            remark = task.get("pay_tb_time_remark").toString();
-        }
         // Hidden when empty, so rows without a payment remark take no space for it.
-        if (!StringUtils.isEmpty(remark)) {
-            holder.mTvDelayPayRemark.setText(remark);
+        if (!StringUtils.isEmpty(row.payRemark)) {
+            holder.mTvDelayPayRemark.setText(row.payRemark);
             holder.mTvDelayPayRemark.setVisibility(View.VISIBLE);
         } else {
             holder.mTvDelayPayRemark.setVisibility(View.GONE);
         }
 
-        String platform = "";
-        if (task.get("platform") != null) {
-            platform = task.get("platform").toString();
-        }
-
-        String buyLevel = "";
-        if (task.get("buy_level") != null) {
-            buyLevel = task.get("buy_level").toString();
-        }
-
-        String platformName = "";
-        if (task.get("platform_name") != null) {
-            platformName = task.get("platform_name").toString();
-        }
         // Platform "0" shows the credit level from buy_level; any other value, including a missing
         // one, shows platform_name.
-        if (isTaobaoPlatformTaskType(platform)) {
-            String leve = context.getResources().getString(R.string.credit_rating_text) + "：" + buyLevel;
+        if (isTaobaoPlatformTaskType(row.platform)) {
+            String leve = context.getResources().getString(R.string.credit_rating_text) + "：" + row.buyLevel;
             holder.mTvDomainContent.setText(leve);
         } else {
-            String leve = context.getResources().getString(R.string.task_platform_title) + "：" + platformName;
+            String leve = context.getResources().getString(R.string.task_platform_title) + "：" + row.platformName;
             holder.mTvDomainContent.setText(leve);
         }
 
-        // Defaults to "0", which means no level icon is shown.
-        String level = "0";
-        if (task.get("price_level") != null) {
-            level = task.get("price_level").toString();
-        }
-        String isRateBack = "";
-        if (task.get("is_rate_back") != null) {
-            isRateBack = task.get("is_rate_back").toString();
-        }
-        String activityType = "";
-        if (task.get("activity_type") != null) {
-            activityType = task.get("activity_type").toString();
-        }
-        String activityTypeName = "";
-        if (task.get("activity_type_name") != null) {
-            activityTypeName = task.get("activity_type_name").toString();
-        }
         // Reset to hidden first, because a recycled row may still show the icon; only the branch
         // below turns it back on.
         holder.mIvLevel.setVisibility(View.GONE);
         // activity_type "0" hides the activity label and shows the price_level icon unless the
         // level is "0". For example, level "2" shows the icon UIStringUtils.getLevel returns for
         // it. Any other activity type shows its name and leaves the level icon hidden.
-        if ("0".equals(activityType)) {
+        if ("0".equals(row.activityType)) {
             holder.mTvActivityTypeName.setVisibility(View.GONE);
-            if (!"0".equals(level)) {
-                holder.mIvLevel.setImageResource(UIStringUtils.getLevel(level));
+            if (!"0".equals(row.priceLevel)) {
+                holder.mIvLevel.setImageResource(UIStringUtils.getLevel(row.priceLevel));
                 holder.mIvLevel.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.mTvActivityTypeName.setText(activityTypeName);
+            holder.mTvActivityTypeName.setText(row.activityTypeName);
             holder.mTvActivityTypeName.setVisibility(View.VISIBLE);
         }
-        String backType = "0";
-        if (task.get("back_type") != null) {
-            backType = task.get("back_type").toString();
-        }
-        if (UIStringUtils.isBackRangeType(backType)) {
+        if (UIStringUtils.isBackRangeType(row.backType)) {
             holder.mIvReturnChannel.setImageResource(R.drawable.ic_return_channel_m);
         } else {
             holder.mIvReturnChannel.setImageResource(R.drawable.ic_return_channel_p);
         }
         // Checked after the level icon on purpose: a rate-back task hides the level icon even when
         // the step above showed it.
-        if (UIStringUtils.isRateBack(isRateBack)) {
+        if (UIStringUtils.isRateBack(row.isRateBack)) {
             holder.mIvHaoPing.setImageResource(R.drawable.ic_haoping);
             holder.mIvHaoPing.setVisibility(View.VISIBLE);
             holder.mIvLevel.setVisibility(View.GONE);
@@ -299,27 +315,17 @@
 
         // 设备类型图标：手机 / 电脑
         holder.ui_device_type.setVisibility(View.VISIBLE);
-        // String.valueOf turns a missing key into "null", so only an exact "0" gets the mobile
-        // icon and a missing value gets the computer icon.
-        String t_device_type = String.valueOf(task.get("device_type"));
-        if ("0".equals(t_device_type)) {
+        // TaskRow keeps device_type in String.valueOf form, which turns a missing key into "null",
+        // so only an exact "0" gets the mobile icon and a missing value gets the computer icon.
+        if ("0".equals(row.deviceType)) {
             holder.ui_device_type.setImageResource(R.drawable.icon_task_mobile);
         } else {
             holder.ui_device_type.setImageResource(R.drawable.icon_task_computer);
-        }
-
-        String isRet = "";
-        if (task.get("retTime") != null) {
-            isRet = task.get("retTime").toString();
         }
 
         // A non-empty retTime means the task cannot be taken yet, so the row is greyed and made
         // unclickable.
-        if (!StringUtils.isEmpty(isRet)) {
-            isShowTaskLayer(true, currentp, task, holder);
-        } else {
-            isShowTaskLayer(false, currentp, task, holder);
-        }
+        isShowTaskLayer(!StringUtils.isEmpty(row.retTime), row, holder);
         return convertView;
     }
 
@@ -327,21 +333,16 @@
      * 判断任务中是否已屏蔽
      *
      * @param isShow      显示标志
-     * @param currentp    当前的位置
-     * @param task        任务数据
+     * @param row         任务数据
      * @param holder      列表项视图
      */
     @SuppressLint({"InflateParams", "NewApi"})
-    private void isShowTaskLayer(boolean isShow, int currentp, Map<String, Object> task, ViewHolder holder) {
+    private void isShowTaskLayer(boolean isShow, TaskRow row, ViewHolder holder) {
         // The grey state shows when the task can be taken again and puts a black overlay at 40%
         // opacity over the row.
         if (isShow) {
             // 灰色显示，不能接该任务，显示任务下次可重新领取的时间
-            String ret_time = "";
-            if (task.get("retTime") != null) {
-                ret_time = task.get("retTime").toString();
-            }
-            holder.mTvRetTime.setText(ret_time);
+            holder.mTvRetTime.setText(row.retTime);
             holder.mTvLayer.setAlpha(0.4f);
             holder.mTvLayer.setBackgroundColor(context.getResources().getColor(R.color.black));
 
@@ -350,27 +351,9 @@
             holder.mLListItemRoot.setOnClickListener(null); // 不可点击
         } else {
             // 可以接任务
-            String platform = "";
-            if (task.get("platform") != null) {
-                platform = task.get("platform").toString();
-            }
-            // Defaults to "0", so a missing group_count leads to the single-task detail path on
-            // click.
-            String count = "0";
-            if (task.get("group_count") != null) {
-                count = task.get("group_count").toString();
-            }
-            String platformNme = "";
-            if (task.get("platform_name") != null) {
-                platformNme = task.get("platform_name").toString();
-            }
-            String oriSellerNick = "";
-            if (task.get("ori_seller_nick") != null) {
-                oriSellerNick = task.get("ori_seller_nick").toString();
-            }
-            // The listener captures the position and these strings at bind time; the task map
-            // itself is fetched again when clicked.
-            holder.mLListItemRoot.setOnClickListener(new ListViewItemOnClickListener(currentp, count, oriSellerNick, platform, platformNme));
+            // The listener keeps the whole snapshot, so a click opens the task this row shows even
+            // if the data list changes before the tap.
+            holder.mLListItemRoot.setOnClickListener(new ListViewItemOnClickListener(row));
         }
 
         // Both views follow isShow on every call, so a recycled greyed row becomes clear again
@@ -380,35 +363,21 @@
     }
 
     /**
-     * Opens the screen for one row. Values captured when the row is bound are combined with the
-     * task map read at click time and with the adapter's title, type, deviceType and activityType
-     * fields.
+     * Opens the screen for one row. The snapshot taken when the row was bound is combined with the
+     * adapter's title, type, deviceType and activityType fields; the data list is not read again
+     * at click time.
      */
     private class ListViewItemOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private String groupCount;
-        private String oriSellerNick;
-        private String platform;
-        private String platformName;
-
-        /**
-         * The parameter named type holds the row position.
-         */
-        public ListViewItemOnClickListener(int type, String groupCount, String oriSellerNick, String platform, String platformName) {
-            this.position = type;
-            this.groupCount = groupCount;
-            this.oriSellerNick = oriSellerNick;
-            this.platform = platform;
-            this.platformName = platformName;
+        private final TaskRow row;
+
+        public ListViewItemOnClickListener(TaskRow row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Looked up by the captured position when clicked, so if the data list changed after
-            // binding, this may be a different map.
-            Map<String, Object> task = (Map<String, Object>) getItem(position);
 
             switch (id) {
                 // Only the row root is handled, which is the only view this listener is attached
@@ -417,22 +386,22 @@
                     Intent intent = null;
                     // A non-numeric or missing count parses as 0. For example, "3" opens
                     // TaskSameActivity, while "1" or "abc" opens a detail screen.
-                    if (StringUtils.toInt(groupCount, 0) > 1) {
+                    if (StringUtils.toInt(row.groupCount, 0) > 1) {
                         // 同款弹窗
                         intent = new Intent(v.getContext(), TaskSameActivity.class);
 
                         intent.putExtra("type", type);
                         intent.putExtra("title", title);
-                        intent.putExtra("platform", platform);
+                        intent.putExtra("platform", row.platform);
                         intent.putExtra("device_type", deviceType);
                         intent.putExtra("activity_type", activityType);
-                        intent.putExtra("ori_seller_nick", oriSellerNick);
-                        // Reads the map key platformName rather than the captured platform_name
-                        // value; a missing key is sent as the string "null".
-                        intent.putExtra("platformName", String.valueOf(task.get("platformName")));
+                        intent.putExtra("ori_seller_nick", row.oriSellerNick);
+                        // Sends the map key platformName rather than the platform_name value; a
+                        // missing key is sent as the string "null".
+                        intent.putExtra("platformName", row.groupPlatformName);
 
                     } else {
-                        if (isTaobaoPlatformTaskType(platform)) {
+                        if (isTaobaoPlatformTaskType(row.platform)) {
                             //  淘宝 任务接取
                             intent = new Intent(v.getContext(), TaskDetailsActivity.class);
                         } else {
@@ -440,25 +409,25 @@
                             intent = new Intent(v.getContext(), TaskOtherOverviewActivity.class);
                         }
 
-                        // This string decides the title and is also sent as the device_type extra.
-                        // Writing title here changes the shared adapter field for later group
-                        // clicks.
-                        String device_type = String.valueOf(task.get("device_type"));
-                        if ("0".equals(device_type)) {
-                            title = "手机淘宝购物 任务";
+                        // The row's device_type string decides this click's title and is also sent
+                        // as the device_type extra. The title is local, so the adapter's title
+                        // field keeps the value the caller passed.
+                        String detailTitle;
+                        if ("0".equals(row.deviceType)) {
+                            detailTitle = "手机淘宝购物 任务";
                         } else {
-                            title = "电脑淘宝购物 任务";
+                            detailTitle = "电脑淘宝购物 任务";
                         }
 
-                        intent.putExtra("title", title);
-                        intent.putExtra("platform", platform);
-                        intent.putExtra("platform_name", platformName);
+                        intent.putExtra("title", detailTitle);
+                        intent.putExtra("platform", row.platform);
+                        intent.putExtra("platform_name", row.platformName);
 
                         intent.putExtra("activity_type", activityType);
                         // A missing id is sent as the string "null" rather than being left out.
-                        intent.putExtra("task_id", String.valueOf(task.get("id")));
-                        intent.putExtra("back_type", String.valueOf(task.get("back_type")));
-                        intent.putExtra("device_type", device_type);
+                        intent.putExtra("task_id", row.idExtra);
+                        intent.putExtra("back_type", row.backTypeExtra);
+                        intent.putExtra("device_type", row.deviceType);
                     }
 
                     if (null != intent) {
